The shop picture and the business licence each carry a full path and a separate preview path. When the preview is blank, callers get nothing to display even if the full path is present. Offer, for each image, one usable path that prefers the preview, leaving existing accessors unchanged.

Each of the two images is held as a pair of independent strings, and the accessors just hand back whichever string was stored. Nothing relates a preview path to its full path, so a record can arrive with check_path filled and check_preview_path missing. The screen that shows this record passes the two preview paths straight to Glide, so in that case it has no image to load although the record does contain one.

The choice between the two strings belongs in InfoBean, because it depends only on fields stored there and applies the same way to both images. I could make the existing preview getters fall back by themselves, but then a caller could no longer tell that the preview is absent, and code that reads the raw value would quietly get something else. A separate read-only getter per image keeps the stored values honest and lets callers opt in. The record is filled by Gson, which works from fields, so extra getters without backing fields should not affect parsing.

Take check_path "a/full.jpg" with check_preview_path null. Today getCheck_path gives "a/full.jpg" and the preview accessor gives null, so the caller has to combine them; the new getter gives "a/full.jpg". With the preview set to "a/small.jpg", it gives "a/small.jpg". An empty preview counts as missing, since an empty string is no more loadable than null. If both are missing, the result is whatever the full path holds, possibly null, so callers still need to cope with that. A preview of only spaces is returned as it is; I don't want to guess about malformed values.

The comment above the accessors calls them all plain get/set pairs, which stops being true, so it has to mention the exception. A test should pin down null, empty and filled previews for both images, plus the case where both paths are null, and confirm that the licence getter never returns the shop picture's path. Switching the screen over to the new getters is a separate step.

@@ -94,7 +94,8 @@
         private String check_preview_path;
 
         /**
-         * The accessors below are plain get/set pairs; the setters accept any value, null
+         * Apart from the two show_path getters, which choose between stored paths, the accessors
+         * below are plain get/set pairs; the setters accept any value, null
          * included, and overwrite without checks.
          */
         public String getCheck_state_name() {
@@ -137,6 +138,14 @@
             this.check_path = check_path;
         }
 
+        /**
+         * Returns the preview path, or check_path when the preview is null or empty.
+         */
+        public String getCheck_show_path() {
+            return check_preview_path == null || check_preview_path.isEmpty()
+                    ? check_path : check_preview_path;
+        }
+
         public String getCheck_phone() {
             return check_phone;
         }
@@ -225,6 +234,14 @@
             this.check_yingye_path = check_yingye_path;
         }
 
+        /**
+         * Returns the preview path, or check_yingye_path when the preview is null or empty.
+         */
+        public String getCheck_yingye_show_path() {
+            return check_yingye_preview_path == null || check_yingye_preview_path.isEmpty()
+                    ? check_yingye_path : check_yingye_preview_path;
+        }
+
         public int getCheck_state() {
             return check_state;
         }
